The delayed notice on the live comment view can use up its three chances without ever being seen. Each start of polling counts as one, even if polling stops before the 30 seconds are over, and the wait then begins again from zero. Repeated starts also queue several notices.

Only notices that actually appear should count, still at most three per group and scene, with counts already stored respected. Stopping should pause the wait and starting again should continue it. Releasing, or moving to another group or scene, should begin a full wait. Starting twice should change nothing.

The weakness sits in startPolling. It calls incrementCount straight away, so the number in preferences goes up the moment polling starts, while the notice itself is 30 seconds off. The comment there says as much: calls that read 0, 1 and 2 schedule the message and later ones do not. What is being limited is the number of starts, not the number of times a viewer has the notice raised for them.

stopPolling makes that worse. It sets running to false and removes every pending message, which is right for a page that goes out of sight, but the time already waited is forgotten and the count is not given back. A viewer who keeps leaving and returning before 30 seconds are up spends all three chances and has nothing raised at all.

Take a stored count of 0 and three stays of 12 seconds each, with stopPolling between them on the same object. Under the present lines the starts read 0, 1 and 2, each sends a message for 30000 milliseconds later, each stop removes it, and the count ends at 3. The fourth start reads 3, the test for below 3 fails, and nothing is scheduled for this group and scene again. The flag is never raised.

With the new lines the first stop leaves 18000 milliseconds and the second leaves 6000. The third start schedules the message 6 seconds ahead, so it arrives halfway through the third stay, the flag goes up, and the stored count moves from 0 to 1. Two showings are still left, which is what a limit of three ought to mean.

A second problem is in the same method. Nothing checks whether a message is already waiting, so two starts in a row from a stored 0 send two messages and bring the count to 2. On delivery each one sets the flag to false and then to true, so observers are told twice for what is really one visit. I want the second start for the same ids to leave the countdown alone, neither doubling it nor pushing it back.

The count therefore has to move to the point where the flag is raised. startPolling only reads it, to avoid a pointless countdown when the limit is already reached. When the message arrives, the count is read again, and only if it is still below 3 is it raised and the flag set. The present delivery check accepts 3 because the start has already added one; with the addition moved to delivery, the comparison must become strictly below 3, otherwise a fourth showing gets through.

I consider giving the count back in stopPolling instead, subtracting one when a pending message is cancelled. That keeps startPolling nearly as it is, but it depends on stopPolling always being reached. If the process dies during the wait, the chance is lost anyway. Writing only when something is shown has no such hole and needs no compensating write.

For the pause I keep the moment at which the message is due, and on stop I store the difference to the present time. The clock has to be SystemClock.uptimeMillis, because Handler schedules against it; wall time can jump, and elapsed real time goes on during deep sleep while the handler's clock does not. Sending with sendEmptyMessageAtTime and the same deadline keeps the stored value and the queue in agreement. The difference is floored at zero, for a stop that runs when the message is due but not yet handled. In that case the notice appears as soon as polling starts again, which I accept since the full wait has been served.

The remaining time must belong to a particular group and scene. If the ids differ at the next start, 24 seconds waited elsewhere should not make the notice pop up after 6 seconds here. So I remember the key from buildKey and compare it with TextUtils.equals, which copes with the null that buildKey gives when both ids are empty. On a difference the old countdown is cancelled and the wait goes back to 30 seconds. This also covers a start without a stop after the ids change, where today the older message stays queued beside the new one.

The missing key needs care. Today it yields -1, which is below 3, so the message is scheduled and nothing is stored. I keep that: -1 passes both checks, and the method that records a showing does nothing for it. On delivery I go on reading the ids afresh, as the handler does now, so ids that become known during the wait are still honoured and the showing is counted under them.

Once the countdown has run out, the remaining time returns to 30 seconds before anything else happens. A stop and start after a showing then waits the full time for the next one, as it does at present. Recording the showing before the flag goes up also matters slightly: an observer that calls startPolling from its callback reads the updated count. The false-then-true step stays, because ObservableBoolean only notifies on a change.

release is an end and not a pause, so it must drop the time waited as well as the handler. It calls stopPolling first, which may store a remainder, and then cancels the countdown, which sets it back to 30 seconds. The guard on handler in stopPolling can stay: when the limit is reached and no handler has been created, there is nothing queued, and a running flag left true has no effect there because only a delivered message looks at it.

The stored data needs no migration. The key and the integer stay as they are; only the moment of adding changes. A group and scene that already holds 3 or more from earlier starts stays silent, and one that holds 2 gets one more showing. I could use a fresh key to give everyone three new chances, but that would bring the notice back for people who have had it, so I leave the old values in force. The public methods keep their signatures, so callers should need no change, though any caller that relies on a restart beginning from zero would probably want release instead.

Tests should run on a controlled main looper clock. They should pin the 12-second example with its stored count of 1, two starts giving a single change to true and a single count, and the third showing being allowed while a fourth start schedules nothing. Further cases are changed ids between stop and start giving the full 30 seconds, release doing the same, and empty ids showing the notice with nothing written. A count raised to 3 from elsewhere during the wait should leave the flag down.

@@ -1,9 +1,10 @@
 /*
  * Builds chat messages for a notice and a WeChat guide, and raises a visibility flag after a
- * delay. startPolling counts its calls per group and scene id in preferences and, when the count
- * read is below 3, schedules a main-thread message 30 seconds later that sets visible to true
- * while polling is still running. stopPolling cancels pending messages, and release also drops the
- * handler so the next startPolling creates a new one. getLiveStatus maps the first sorted section
+ * delay. startPolling runs a 30 second countdown on the main thread, at the end of which visible is
+ * set to true and one showing is counted per group and scene id in preferences; once 3 are counted,
+ * no countdown starts. stopPolling pauses the countdown and the next startPolling for the same ids
+ * continues it. release also drops the handler and the time already waited, so the next
+ * startPolling begins again from 30 seconds. getLiveStatus maps the first sorted section
  * of the live model to a status code.
  */
 package com.cylavik.nc.live.modules.live.viewmodel3;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cylavik.im.model.entity.ChatMsgEntity;
@@ -36,12 +38,30 @@
      * Resolved once when the class loads.
      */
     private static final String noticeTitle = ResourceUtils.getString2(LiveResources.LiveResourceStrings.nc_live_notice_title);
+    private static final int MSG_SHOW_NOTICE = 0;
+    private static final long NOTICE_DELAY_MS = 30000;
+    /**
+     * Showings allowed per group and scene id.
+     */
+    private static final int MAX_NOTICE_SHOWS = 3;
     private Context context;
     private ChatMsgEntity message;
     private LiveModel liveModel;
     private Handler handler;
     private boolean running;
     /**
+     * Key of the ids the countdown belongs to; null when both were empty at the start.
+     */
+    private String countdownKey;
+    /**
+     * Milliseconds still to wait when the countdown is next scheduled.
+     */
+    private long remainingDelay = NOTICE_DELAY_MS;
+    /**
+     * Time at which the scheduled message is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long countdownDeadline;
+    /**
      * Bound by the view; starts false and is set true only by the delayed handler message.
      */
     private ObservableBoolean visible;
@@ -91,14 +111,26 @@
         return (item.kind == 2) ? 4 : (item.kind == 0) ? 1 : (item.kind == 1) ? 2 : 0;
     }
 
+    /**
+     * Continues the countdown paused by stopPolling, or begins a full one when the ids have changed
+     * or the last one ran out. A call during a countdown for the same ids leaves it as it is.
+     */
     public void startPolling() {
         running = true;
-        // incrementCount returns the stored count before adding one, so calls that read 0, 1 and 2
-        // schedule the message and later ones do not; with no key it returns -1, which also
-        // schedules.
-        int count = incrementCount(LiveHelper.getGroupId(), LiveHelper.getSceneId());
-        if (count < 3) {
-            getHandler().sendEmptyMessageDelayed(0, 30000);
+        String groupId = LiveHelper.getGroupId();
+        String sceneId = LiveHelper.getSceneId();
+        String key = buildKey(groupId, sceneId);
+        if (!TextUtils.equals(key, countdownKey)) {
+            // Time waited under other ids must not shorten the wait under these.
+            cancelCountdown();
+            countdownKey = key;
+        } else if (isCountingDown()) {
+            return;
+        }
+        // The count is only read here and goes up when the notice is shown; with no key it reads
+        // as -1, which also schedules.
+        if (readCount(groupId, sceneId) < MAX_NOTICE_SHOWS) {
+            scheduleCountdown();
         }
     }
 
@@ -128,32 +160,35 @@
     }
 
     /**
-     * Acts only once a handler exists, so running stays unchanged before the first startPolling.
+     * Pauses the countdown and keeps the time left for the next startPolling. Acts only once a
+     * handler exists, so running stays unchanged while no countdown has been scheduled.
      */
     public void stopPolling() {
         if (handler != null) {
             running = false;
+            if (isCountingDown()) {
+                remainingDelay = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+            }
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Ends the countdown for good: unlike stopPolling, the time already waited is dropped.
+     */
     public void release() {
         stopPolling();
+        cancelCountdown();
         handler = null;
     }
 
     private Handler getHandler() {
         if (handler == null) {
-            // On delivery the count is read again; with polling still running and the count at
-            // most 3, the flag goes false then true so observers are notified even if it was
-            // already true, since ObservableBoolean notifies only on a change.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    int count = readCount(LiveHelper.getGroupId(), LiveHelper.getSceneId());
-                    if (visible != null && running && count <= 3) {
-                        hideNotice();
-                        visible.set(true);
+                    if (msg.what == MSG_SHOW_NOTICE) {
+                        finishCountdown();
                     }
                 }
             };
@@ -161,19 +196,56 @@
         return handler;
     }
 
+    private boolean isCountingDown() {
+        return handler != null && handler.hasMessages(MSG_SHOW_NOTICE);
+    }
+
+    private void scheduleCountdown() {
+        countdownDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        getHandler().sendEmptyMessageAtTime(MSG_SHOW_NOTICE, countdownDeadline);
+    }
+
+    /**
+     * Removes a scheduled message and makes the next countdown a full one.
+     */
+    private void cancelCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_NOTICE);
+        }
+        remainingDelay = NOTICE_DELAY_MS;
+    }
+
+    /**
+     * Shows the notice and counts the showing, unless polling has stopped or the count, read again
+     * here, has reached the limit in the meantime.
+     */
+    private void finishCountdown() {
+        remainingDelay = NOTICE_DELAY_MS;
+        String groupId = LiveHelper.getGroupId();
+        String sceneId = LiveHelper.getSceneId();
+        if (visible != null && running && readCount(groupId, sceneId) < MAX_NOTICE_SHOWS) {
+            recordShowing(groupId, sceneId);
+            // The flag goes false then true so observers are notified even if it was already
+            // true, since ObservableBoolean notifies only on a change.
+            hideNotice();
+            visible.set(true);
+        }
+    }
+
     private void hideNotice() {
         if (visible != null) {
             visible.set(false);
         }
     }
 
-    private int incrementCount(String groupId, String sceneId) {
+    /**
+     * Adds one to the stored count; without a key nothing is stored.
+     */
+    private void recordShowing(String groupId, String sceneId) {
         int count = readCount(groupId, sceneId);
-        if (count == -1) {
-            return -1;
-        }
-        saveCount(groupId, sceneId, count + 1);
-        return count;
+        if (count != -1) {
+            saveCount(groupId, sceneId, count + 1);
+        }
     }
 
     /**
